On the set-payment-password screen, the 90-second wait after sending a verification code does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity after it was in the background, cancels the countdown. The fresh screen then shows the send button in its layout default state, so the user can request another code at once.

The wait should carry on with the time it really has left, and the button should stay locked with the right seconds showing. A countdown that has already run out should not come back.

Today a successful send reaches updateSendButton(3). That greys the button, blocks clicks, writes "90S后重新获取" with a literal 90, and calls startCountDown(). startCountDown builds a CountDownTimer of 90 * 1000 ms that ticks once a second. When it finishes it nulls countDownTimer and asks for state 2. The only lifecycle handling is in onDestroy, which cancels the timer so that onTick and onFinish cannot touch a dead button.

Cancelling on destroy is correct for the old instance. The problem is that nothing records the countdown before it goes. On a configuration change the activity is destroyed and init runs again on a new instance. countDownTimer is null there, and sendCodeButton comes straight from the layout. The EditText fields bring back their own text through the framework's view state. The picture-code status is asked for again by queryPicCodeStatus. The countdown is the one piece of screen state that is lost, and it is the piece that stops the user asking the server for codes back to back.

The fix needs two things: the moment the countdown ends must be saved with the instance state, and init must read it back and carry on. I store the end as a point on SystemClock.elapsedRealtime() and not as a count of seconds left. A count of seconds would be wrong by however long the activity spent stopped before being rebuilt. After process death that can be many seconds. An end time on the monotonic clock gives the correct remainder whenever it is read. Wall-clock time would also work in most cases, but the user can change it, and elapsedRealtime cannot be changed that way.

The saved value is a single long under a fixed bundle key, written in onSaveInstanceState only when countDownTimer is non-null and the recorded end is positive. I declare the override public and not protected. Every other lifecycle override in this class is public. If the base activity has widened the method, a protected override would not compile, while public works either way. The end time lives in a new countDownEndTime field. startCountDown sets it when the timer starts, and onFinish clears it to 0 next to nulling countDownTimer. So "a countdown is running" keeps meaning the same thing in both fields.

To resume from an arbitrary remainder, startCountDown needs a length parameter instead of the hard-coded 90 * 1000. I keep the existing no-argument startCountDown() as a public method that passes the full length on. Nothing else needs to change for it. The full length becomes a constant, COUNT_DOWN_MILLIS. The old comment in case 3 said the starting 90 had to match the 90 hard-coded in startCountDown. That pairing is now enforced by using one constant, so the comment goes. The label text "%dS后重新获取" was written in two places. It now comes from one small formatting method used by the first label, by every tick and by the restored label, so the three cannot drift apart.

The greying in case 3 is also needed when a countdown is restored: the background, the grey text colour, setClickable(false) and the starting label. I move that into a method that takes the milliseconds left. Case 3 calls it with the full length and then starts the timer with the full length. The restore path calls it with the remainder and starts the timer with the remainder. updateSendButton keeps its early return while countDownTimer is set, and states 1 and 2 do not change.

The restore method takes the bundle init already receives. It does nothing when the bundle is null (a fresh open) or when no end was saved. It also does nothing when the end has passed, so a countdown that ran out while the screen was away does not come back. In that case the button keeps its layout default, exactly like a fresh open. One more case is a remainder larger than a full countdown. That can only happen if elapsedRealtime was reset since the save, for example after a reboot, and I treat it as invalid instead of locking the button for some absurd time. In init it must run after findViews, because it uses sendCodeButton. I place it right after setListeners and before queryPicCodeStatus, so the locked state is there before the first frame.

Two examples make the behaviour concrete. The user sends a code, and 44.7 seconds later rotates the phone. Today the new instance shows the button in its layout default state, usually clickable, and a second send goes straight out. With the change, the saved end is the send moment plus 90000 ms, the remainder read in init is about 45300 ms, and the button comes up grey and unclickable with the label "45S后重新获取". The first tick gives the same value by integer division, so the label does not jump. About 45 seconds later onFinish clears both fields and state 2 reactivates the button.

For a fresh send nothing visible changes. case 3 passes 90000 ms, so the first label is still "90S后重新获取". The test that clicks sendCodeButton and expects that exact string keeps passing. The ticks read the same as before because the formatting is identical.

onDestroy still cancels the timer. super.onDestroy already runs first there, and onSaveInstanceState has already run by that point in a recreation, so cancelling does not lose anything. I add a sentence to the onDestroy comment that points to where the countdown is carried over. The class header's description of the countdown also needs that note.

I considered keeping the remainder in SharedPreferences, so the wait would survive backing out of the screen and opening it again. That changes behaviour well beyond recreation, brings back stale values in tests that share an application, and stores state nobody asked to persist. Instance state covers the case that is actually broken here: the same screen rebuilt by the system.

One case I leave alone. If the screen is recreated while a send request is still in flight, the reply goes to the old instance's callback, and that instance starts its countdown on views that are gone. Fixing that would mean rewiring the request callbacks to the live activity, which is a separate problem from carrying over a countdown that already exists.

A test should open the screen, send a code, recreate the activity through the test controller and check two things: the send button is not clickable, and its label still ends with "S后重新获取". With a controlled clock it can also advance past the remaining time and check that the button comes back active. A second case should pass a bundle whose saved end has already passed and check that nothing is locked. A third should save an end further away than a full countdown and check that it is ignored.

@@ -5,7 +5,9 @@
  * a code needs the typed picture code. sendVerifyCode and submitPassword share one RequestManager
  * and one ProgressDialog and pick the phone or mail endpoint from bindType. A successful send
  * starts a 90-second countdown held in countDownTimer, which locks the send button and is
- * cancelled on destroy. onResume checks that the user has the matching phone or email bound and
+ * cancelled on destroy. The countdown's end time is kept in the saved instance state, so a
+ * recreated screen resumes it with the seconds it had left instead of unlocking the button.
+ * onResume checks that the user has the matching phone or email bound and
  * otherwise sets up a prompt that leads to binding.
  */
 package com.galrenix.forum.activity.Setting;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,6 +83,19 @@
      * change while it is set, so onFinish must null it before asking for state 2.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Length of one resend countdown in milliseconds. The first label and the timer both use it.
+     */
+    public static final long COUNT_DOWN_MILLIS = 90 * 1000;
+    /**
+     * Bundle key under which a running countdown saves its end time.
+     */
+    public static final String KEY_COUNT_DOWN_END = "pay_password_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * It goes into the saved state so a recreated screen can resume the countdown.
+     */
+    public long countDownEndTime = 0;
 
     /**
      * Shared by send and submit. It is built with theme 0 in sendVerifyCode or with the default
@@ -195,6 +211,9 @@
         // both edges.
         toolbar.setContentInsetsAbsolute(0, 0);
         setListeners();
+        // A countdown that was running when the old instance went away resumes with the time it
+        // had left, so recreating the screen does not unlock the send button early.
+        restoreCountDown(savedInstanceState);
         // The picture-code query is asynchronous. refreshTexts runs right away, before the reply
         // sets openStatus.
         queryPicCodeStatus();
@@ -205,11 +224,43 @@
     @Override
     public void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the button after the activity is
-        // gone.
+        // gone. A recreated screen picks the countdown up again from the end time saved in
+        // onSaveInstanceState.
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. Its end time is on the elapsed-realtime clock, so
+        // the remaining time stays right however long the screen was away.
+        if (countDownTimer != null && countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Nothing happens without saved state, when
+     * the saved end has already passed, or when more than a full countdown seems to be left,
+     * which can only come from a clock that was reset since the save.
+     */
+    public final void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        lockSendButton(remaining);
+        startCountDown(remaining);
     }
 
 
@@ -348,25 +399,45 @@
                     break;
 
                 case 3:
-                    sendCodeButton.setBackgroundResource(R.drawable.corner_ddd_hollow);
-                    sendCodeButton.setTextColor(getResources().getColor(R.color.color_999999));
-                    sendCodeButton.setClickable(false);
-                    // The starting 90 matches the 90-second length hard-coded in startCountDown,
-                    // so the label does not jump at the first tick.
-                    sendCodeButton.setText(String.format("%dS后重新获取", 90));
-                    startCountDown();
+                    // The label and the timer use the same length, so the label does not jump at
+                    // the first tick.
+                    lockSendButton(COUNT_DOWN_MILLIS);
+                    startCountDown(COUNT_DOWN_MILLIS);
                     break;
             }
         }
     }
 
+    /**
+     * Greys the send button, blocks clicks and shows the seconds left. Shared by a fresh send and
+     * by a countdown restored after the screen was recreated.
+     */
+    public final void lockSendButton(long millisLeft) {
+        sendCodeButton.setBackgroundResource(R.drawable.corner_ddd_hollow);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.color_999999));
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setText(countDownLabel(millisLeft));
+    }
+
+    /**
+     * Whole seconds left by integer division: at 45300 ms left it reads "45S后重新获取".
+     */
+    public final String countDownLabel(long millisLeft) {
+        return String.format("%dS后重新获取", millisLeft / 1000);
+    }
+
     public final void startCountDown() {
-        // Runs for 90 seconds and ticks once a second. The label shows whole seconds left by
-        // integer division: at 45300 ms left it reads "45S后重新获取".
-        countDownTimer = new CountDownTimer(90 * 1000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    public final void startCountDown(long millis) {
+        // Runs for the given length and ticks once a second. The end time is recorded so that
+        // onSaveInstanceState can hand the countdown to a recreated screen.
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                sendCodeButton.setText(String.format("%dS后重新获取", millisUntilFinished / 1000));
+                sendCodeButton.setText(countDownLabel(millisUntilFinished));
             }
 
             @Override
@@ -374,6 +445,7 @@
                 // Cleared first because updateSendButton returns early while countDownTimer is
                 // non-null.
                 countDownTimer = null;
+                countDownEndTime = 0;
                 updateSendButton(2);
             }
         };
